Reading a list of model objects only works when the list sits under the type's key inside a wrapping object, as in {"key":[...]}. If the text is a bare array, such as [{...},{...}], it is rejected. The array reader prints a stack trace and returns null, so a caller holding such text has to wrap it by hand first. The array reader should accept both forms and return the same concrete-typed array in element order. Everything that works today must behave exactly as before: keyed arrays, empty arrays, malformed text, non-object elements and types that cannot be instantiated.

Today fromJsonArray checks that the text has at least two characters and then hands it straight to new JSONObject(json). It instantiates a template of the requested type to learn its key, looks that key up with getJSONArray, and parses each element into a fresh instance stored in an array built by Array.newInstance. The only shape it understands is an object wrapping the array under the template's key. For text whose top level is an array, the JSONObject constructor throws JSONException, which is caught, printed and turned into null. A caller that receives a plain list has no way through this method except to build a wrapper string with the right key.

What I want is for the method to look at the outermost value and take the right path. If the text starts with an array, it is the list itself and the key plays no part. Otherwise everything runs as now. I decide this from the first character above a space, using json.trim().startsWith("["). trim drops exactly the characters up to and including the space, which matches the whitespace the tokenizer skips before a value. A leading newline or indentation therefore does not send array text down the object path.

I considered trying new JSONObject first and falling back to new JSONArray when it throws. That would make every bare array pay for an exception, and the object path's stack trace would be printed for text that is perfectly valid. It would also hide the real error when text is just broken. Looking at the first significant character is cheaper and says what we mean. I also considered having fromJson accept a bare object without its key. The program relies on fromJson(ConfigItem.class, "{}") being null, because the key is absent, so a keyless object form would clash with that. I leave fromJson alone.

The element loop is the part both paths share, so I move it into a private helper, parseElements(type, jsonArray). It keeps the null check on the array, the Array.newInstance call that lets callers cast the result to CodeEntry[] or ConfigItem[], and the in-order loop that throws on a non-object element. It declares the same three checked exceptions the try block already catches, so the catch clauses in fromJsonArray keep handling every failure. The comments that describe the result type, the ordering and the all-or-nothing discard go with the code into the helper. A second small helper, startsWithArray, holds the first-character test so the branch reads plainly.

One ordering detail matters. In the keyed path, a type without a public no-argument constructor fails when the template is created, so the result is null. If the bare path skipped the template, an empty bare array "[]" for such a type would never call newInstance. It would come back as an empty array instead of null, and the two forms would disagree. So I create the template first, before the branch, and both forms fail the same way for a type that cannot be built. Moving it ahead of the JSONObject parse changes nothing observable, because a malformed text and an unbuildable type both end in a printed stack trace and a null.

The two-character minimum still holds. The shortest bare array, "[]", is two characters, just like "{}". I widen the comment on that check to say so rather than change the bound. Text such as " [" passes the length check and is detected as an array, and then new JSONArray throws, so it still returns null.

Two examples. With CodeEntry.class and the text [{},{}], the present code throws inside new JSONObject and returns null. The new code sees '[' as the first significant character and parses a JSONArray of length two. It then returns a CodeEntry[] of length two, each element filled by parseJson from an empty object. With {"<the IMEI key>":[{}]}, the first significant character is '{'. The JSONObject path runs exactly as before: the key is found, getJSONArray yields one element, and parseElements returns a one-element array, the same result as today.

Edge cases stay as they are. The text "[" used to fail the two-character length check, before any JSON constructor ran. It still fails that check, so it is still null, which the program's tests expect. A bare array holding a number, such as [3], throws from getJSONObject inside the helper and discards the whole array, the same rule the keyed form follows. An empty bare array gives an empty typed array, not null, matching what an empty keyed array already gives. A keyed value that is absent or JSON null still returns null before the helper is reached.

The javadoc on fromJsonArray needs to describe both accepted shapes and that the key is ignored for the bare one. The return description should mention that the order follows the json array, since callers can now pass lists whose order they control directly. No public signature changes. The parameters, the raw Class argument and the JsonParsable[] return type stay, so existing casts like (CodeEntry[]) JsonUtils.fromJsonArray(CodeEntry.class, array) compile and behave as before.

JSONArray is already imported and already used here, and JSONArray(String) is part of the same library, so no new import is needed. Declaring JSONException in the helper's throws clause is valid whether that exception is checked or unchecked in the org.json build in use.

A test should pin down a few cases. A bare array of two objects should give a two-element array whose elements come back in order. Leading whitespace before '[' should be accepted. "[]" should give a zero-length array for a buildable type. A bare array with a non-object element should give null. The existing keyed cases and the "[" and "{" failures should keep their current results.

@@ -50,45 +50,39 @@
     }
 
     /**
-     * Parsing json string object array
+     * Parsing json string object array. The array may sit under the key that the type names, as
+     * in {"key":[...]}, or it may be the whole text, as in [...]; in the second form the key is
+     * not consulted.
      * 
      * @param type
      *            To parse a class object, must implement the JsonParsable interface parsing method
      * @param json
      *            Json data to parse
-     * @return Get parsing object array, failed to parse and return null
+     * @return Get parsing object array in the order of the json array, failed to parse and return
+     *         null
      */
     public static JsonParsable[] fromJsonArray(Class type, String json) {
-        // Same two-character minimum as fromJson.
+        // Same two-character minimum as fromJson; the shortest bare array, "[]", is also two
+        // characters.
         if (json == null || json.length() < 2) {
             return null;
         }
         try {
+            // Get main key templates, as templates main key. Instantiating it first means a type
+            // without a public no-argument constructor fails in both forms, not only the keyed one.
+            JsonParsable template = (JsonParsable) type.newInstance();
+            // A bare array carries no key, so its elements are parsed directly
+            if (startsWithArray(json)) {
+                return parseElements(type, new JSONArray(json));
+            }
             JSONObject jsonResult = new JSONObject(json);
-            // Get main key templates, as templates main key
-            JsonParsable template = (JsonParsable) type.newInstance();
             // Fail to analyze when the json fragment does not contain the keyword
             if (jsonResult.isNull(template.getJsonKey())) {
                 return null;
             }
             // Gets parsing json fragment object array
             JSONArray jsonArray = jsonResult.getJSONArray(template.getJsonKey());
-            // Analytical failure when json sub-object array is empty
-            if (jsonArray == null) {
-                return null;
-            }
-            // Array.newInstance gives an array of the concrete type, so callers can cast the
-            // result to, for example, ConfigItem[].
-            JsonParsable[] result = (JsonParsable[]) Array.newInstance(type, jsonArray.length());
-            // Parses elements in order, so result[i] matches array element i. An empty array gives
-            // an empty result, not null.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JsonParsable item = (JsonParsable) type.newInstance();
-                // A non-object element throws JSONException, discarding the whole array.
-                item.parseJson(jsonArray.getJSONObject(i));
-                result[i] = item;
-            }
-            return result;
+            return parseElements(type, jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -99,4 +93,44 @@
         return null;
     }
 
+    /**
+     * Whether the text is a bare json array, judged by its first character above a space
+     * 
+     * @param json
+     *            Json data to check, not null
+     * @return true when the first significant character is '['
+     */
+    private static boolean startsWithArray(String json) {
+        return json.trim().startsWith("[");
+    }
+
+    /**
+     * Parses every element of a json array into a new object of the given type
+     * 
+     * @param type
+     *            Class of the elements, must implement the JsonParsable interface parsing method
+     * @param jsonArray
+     *            Json array whose elements are all json objects
+     * @return Object array of the concrete type, null when the json array is null
+     */
+    private static JsonParsable[] parseElements(Class type, JSONArray jsonArray)
+            throws JSONException, IllegalAccessException, InstantiationException {
+        // Analytical failure when json sub-object array is empty
+        if (jsonArray == null) {
+            return null;
+        }
+        // Array.newInstance gives an array of the concrete type, so callers can cast the
+        // result to, for example, ConfigItem[].
+        JsonParsable[] result = (JsonParsable[]) Array.newInstance(type, jsonArray.length());
+        // Parses elements in order, so result[i] matches array element i. An empty array gives
+        // an empty result, not null.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JsonParsable item = (JsonParsable) type.newInstance();
+            // A non-object element throws JSONException, discarding the whole array.
+            item.parseJson(jsonArray.getJSONObject(i));
+            result[i] = item;
+        }
+        return result;
+    }
+
 }
